Callers that hold a device address have no direct way to ask whether it is the device already on record. Today they must fetch the stored address, check it for null and compare it themselves, and a plain comparison fails when the same Bluetooth address differs only in letter case. A single case-insensitive check is wanted.

The manager keeps the last recorded device in two fields, `mRecordDeviceAddress` and `mRecordDeviceName`, and exposes them only through `hasRecord` and the two getters. The binder already fetches the recorded address to reconnect, so code that wants to decide whether an advertised or connected device is the bonded one has to repeat the same steps: call `getRecordDeviceAddress`, guard against the `@Nullable` result and compare strings. Bluetooth addresses are hex strings that may come in upper or lower case, so an `equals` comparison treats one device as two.

Because the manager owns the record, it should also own the question "is this the recorded device". I will add a public `isRecordDevice(String address)` method next to the getters. It returns false when either the given address or the recorded one is null, and otherwise compares them with `equalsIgnoreCase`. I considered lower-casing the address inside `recordDevice` before storing it. I reject that because it changes what is written under the `deviceAddr` key and what `getRecordDeviceAddress` returns to existing callers. Comparing only at query time leaves storage and the getters untouched.

Take a recorded address "AA:BB:CC:DD:EE:FF". A caller passing "aa:bb:cc:dd:ee:ff" gets false from an `equals` check it writes itself, and `isRecordDevice` returns true for it. With no record, `getRecordDeviceAddress()` is null, so a careless `getRecordDeviceAddress().equals(x)` throws. `isRecordDevice(x)` returns false. A null argument also returns false and never matches an empty record.

The new method reads only the field, just as `hasRecord` does. After a restart it also reports false until `resumeRecordDevice` has run, and after `removeRecordDevice` it turns false at once. I will update the header comment to say so, so it does not describe only the getters. Nothing else changes: `recordDevice`, `removeRecordDevice`, the preference keys and the existing getters stay as they are. A test should cover the mixed-case match, a different address, a null argument, and the state before resume and after removal.

@@ -2,7 +2,8 @@
  * Remembers the address and name of the device recorded last. It keeps them in two fields and also
  * persists them under the default preferences from BHUserPreference. resumeRecordDevice copies the
  * stored values into the fields, recordDevice writes both the fields and the preferences, and
- * removeRecordDevice erases both. hasRecord and the getters read only the fields, so after a
+ * removeRecordDevice erases both. isRecordDevice tells whether a given address is the recorded one,
+ * ignoring letter case. hasRecord, isRecordDevice and the getters read only the fields, so after a
  * restart they report no record until resumeRecordDevice has run.
  */
 package com.zaltator.protocol.core;
@@ -49,6 +50,18 @@
     @Nullable
     public String getRecordDeviceAddress() {
         return mRecordDeviceAddress;
+    }
+
+    /**
+     * 判断给定地址是否为已记录的设备
+     *
+     * @param address 设备地址
+     * @return true or false
+     */
+    public boolean isRecordDevice(@Nullable String address) {
+        // Bluetooth addresses may arrive in either letter case, so compare without regard to it.
+        return address != null && mRecordDeviceAddress != null
+                && mRecordDeviceAddress.equalsIgnoreCase(address);
     }
 
     /**
